Loading further reviews on the shop screen is unreliable. If the user scrolls up and back down while a page is still loading, the same page is requested again. If a short page arrives while the user is near the end, no further page is requested until they scroll well back up, and the same happens after a failed page. Once a page comes back empty, scrolling keeps asking for more.

We want one request at a time, loading that continues after every page, a failed page retried on the user's next drag, and no requests after an empty page. The 70% trigger point should stay.

The scroll listener in setupRecycler decides when to ask for more reviews, and it does so with two booleans on the activity. When the last visible row reaches 70% of the adapter's item count and isLoadingMore is false, it sends ReachedEndOfLoadedReviews and sets isLoadingMore. When a scroll lands below 70%, it clears isLoadingMore. The flag therefore follows the scroll position and says nothing about whether a page has actually arrived, and that is the cause of all the symptoms.

The first symptom is a duplicate request. Take a list of 40 rows with the last visible position at 29. The ratio is 30/40, or 0.75, so a request goes out and isLoadingMore becomes true. If the user scrolls up to position 19 before the page arrives, the ratio is 0.5 and the flag is cleared. Returning to position 29 then sends a second request while the first is still running. Since appendReviews adds whatever it is given, a view model that does not filter repeated requests would probably put the same reviews on screen twice.

The second symptom is the opposite one, a stall. With the same 40 rows, suppose the user is at position 39 when a page of 10 reviews is appended. The list now has 50 rows and the ratio is 40/50, or 0.8, which is still past the threshold. Scrolling on to position 49 only raises the ratio to 1.0, so the else branch never runs and isLoadingMore stays true. The user reaches the bottom and nothing more loads until they scroll back to position 33, where 34/50 is 0.68.

Failures have the same weakness. showError hides the spinner and passes the exception to applicationErrorHandler, but it does not touch isLoadingMore. A user who sees a page fail near the end of the list has to scroll back under 70% and down again before another attempt is made, and nothing on the screen suggests that. An empty page does not end anything either: appendReviews inserts zero rows, and each later crossing of the threshold sends one more request.

hasMorePages adds to the confusion. Its name promises an end-of-list marker, but it starts true, is set to false at the end of the first onScrolled call, and is then required to be false before a request may go out. All it really does is make the listener ignore its first call. I want to keep that behaviour, because RecyclerView can call onScrolled after a layout as well as after a gesture, but under a name that says what it is.

The smallest fix would be to clear isLoadingMore in appendReviews and showError and to drop the else branch. That cures the duplicate and the stall, but it makes failures worse: during a fling, each onScrolled after a failure would start another request, and each one could raise another error. It also needs a further boolean for the empty page. With three or four booleans, some combinations mean nothing, so I prefer a single state with four values: IDLE, LOADING, FAILED and EXHAUSTED.

I put that state in a private nested class, ReviewsPagingListener, which extends RecyclerView.OnScrollListener. The two fields and the anonymous listener go away, and the activity keeps one instance for the whole screen. The class receives a callback and knows nothing about the shop or the view model. The callback is requestNextReviewsPage, which sends the same ReachedEndOfLoadedReviews action with shop.shopId as before. That read moves out of the listener, so the comment on the shop field has to name the new function.

The activity then reports outcomes to the listener. appendReviews calls onPageLoaded with the number of reviews: a positive count returns the state to IDLE, and zero moves it to EXHAUSTED. showError calls onPageFailed, which acts only when the state is LOADING, so an error from the first opening of the shop does not look like a failed page. After notifyDataSetChanged in updateShopData I call reset, because a freshly bound review list makes any earlier paging outcome meaningless.

With these rules the examples come out differently. In the first, position 29 of 40 moves the state to LOADING, the trip up to position 19 changes nothing, and the return to position 29 finds LOADING and sends nothing, so there is one request. In the second, the arrival of the 10 reviews sets IDLE, and the next scroll, say to position 40 with a ratio of 41/50, or 0.82, asks for the following page at once.

For retries I use the start of a drag as the signal, through onScrollStateChanged with SCROLL_STATE_DRAGGING. A fling that is already running cannot start a new attempt, so one failure leads to one error, and the next attempt needs a fresh touch. The threshold check runs directly at that moment instead of waiting for onScrolled, because a list already resting on its last row may not move at all when the user drags further in the same direction. If the user has meanwhile gone above the threshold, the state simply becomes IDLE and the normal rule applies.

The threshold itself keeps its meaning. The current condition combines a ratio of at least 0.7 with a last visible position other than 0. I write the second part as greater than 0, which gives the same answer: with no visible row the position is -1, and the ratio is then either 0 or 0/0, neither of which passes the comparison with 0.7. The number moves to a constant in the companion object, next to the other private constants.

One detail of ordering matters. Today isLoadingMore is set after viewModel.handle returns. If an answer were delivered synchronously inside that call, setting LOADING afterwards would overwrite the outcome and block paging for good. The listener therefore sets LOADING before it invokes the callback.

The design relies on every page request ending either in appended reviews or in an error that reaches showError. That is probably how the view model behaves, but it should be checked, because a request that ends silently would leave the state at LOADING. For a view model that stays silent when there are no more pages, that result is harmless. I also treat an empty page as the end, which should be confirmed against the reviews endpoint. The paging state is not saved, so a recreated screen may send one extra request before it learns again that the list is finished. I accept that in order to leave the saved bundle alone.

Tests should pin down the transitions: a single callback when the position goes past the threshold, back and past it again while loading; a new callback after a short page that leaves the ratio above 0.7; no callback from scrolling after a failure until a drag starts; and none after an empty page until a full bind. The ignored first onScrolled call deserves its own case. The category list and product card fragments open this screen with an Intent for ShopActivity, and nothing about that launch changes.

@@ -123,7 +123,7 @@
 
     /**
      * Set from the saved bundle or from a loaded state that carries a shop; openStorefront,
-     * openLocations and the scroll listener read it and throw if it is still unset.
+     * openLocations and requestNextReviewsPage read it and throw if it is still unset.
      */
     private lateinit var shop: Shop
 
@@ -134,16 +134,11 @@
     private var proSellerInfo: ProSellerInfo? = null
 
     /**
-     * Lets only one page request go out while the list stays past the threshold; a scroll that
-     * lands below the threshold clears it.
-     */
-    private var isLoadingMore = false
-
-    /**
-     * Starts true and is cleared at the end of the first onScrolled call, so that first call never
-     * requests a page.
-     */
-    private var hasMorePages = true
+     * Decides when the next page of reviews is requested. It has to be told how each request
+     * ended: appendReviews reports a loaded page, showError a failed one, and a full bind resets
+     * it.
+     */
+    private val reviewsPagingListener = ReviewsPagingListener(::requestNextReviewsPage)
     private lateinit var loadingProgressBar: ProgressBar
 
     /**
@@ -434,6 +429,8 @@
         // header data changed too.
         shopAdapter.setItems(reviewData)
         shopAdapter.notifyDataSetChanged()
+        // The list starts over, so an earlier failed or empty page no longer says anything about it.
+        reviewsPagingListener.reset()
         hideLoading()
     }
 
@@ -449,38 +446,18 @@
         binding.list.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.adapter = shopAdapter
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // This is the adapter's total item count, not the visible count, so the ratio
-                    // is taken over the whole list.
-                    val visibleItemCount = layoutManager.itemCount
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                    // Request the next page of reviews once 70% of the list has been reached
-                    if (!hasMorePages && ((lastVisibleItem + 1).toFloat() / visibleItemCount >= 0.7f) && lastVisibleItem != 0) {
-                        if (!isLoadingMore) {
-                            viewModel.handle(ReachedEndOfLoadedReviews(shop.shopId))
-                            isLoadingMore = true
-                        }
-                    } else {
-                        // Clearing the flag here lets the next crossing of the threshold send
-                        // another request.
-                        isLoadingMore = false
-                    }
-
-                    // Only the first call sees true; nothing sets the flag back afterwards.
-                    if (hasMorePages)
-                        hasMorePages = false
-                }
-            })
-        }
+            it.addOnScrollListener(reviewsPagingListener)
+        }
+    }
+
+    private fun requestNextReviewsPage() {
+        viewModel.handle(ReachedEndOfLoadedReviews(shop.shopId))
     }
 
     private fun showError(skError: ApiException) {
         // The spinner is hidden before the error is handed on, so it does not stay visible.
         hideLoading()
+        reviewsPagingListener.onPageFailed()
         applicationErrorHandler.handle(this, skError)
     }
 
@@ -490,6 +467,7 @@
         val insertStart = shopAdapter.itemCount
         shopAdapter.addItems(reviewData)
         shopAdapter.notifyItemRangeInserted(insertStart, reviewData.size)
+        reviewsPagingListener.onPageLoaded(reviewData.size)
         hideLoading()
     }
 
@@ -501,7 +479,91 @@
         loadingProgressBar.visibility = View.GONE
     }
 
+    /**
+     * Calls onNextPageNeeded once the list has been scrolled past REVIEWS_PREFETCH_THRESHOLD, and
+     * then stays quiet until the outcome of that request has been reported.
+     */
+    private class ReviewsPagingListener(
+        private val onNextPageNeeded: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * IDLE may request a page, LOADING waits for an outcome, FAILED waits for the next drag
+         * and EXHAUSTED requests nothing until reset.
+         */
+        private enum class State { IDLE, LOADING, FAILED, EXHAUSTED }
+
+        private var state = State.IDLE
+
+        /**
+         * The first onScrolled call never requests a page.
+         */
+        private var firstScrollSkipped = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!firstScrollSkipped) {
+                firstScrollSkipped = true
+                return
+            }
+            requestPageIfNeeded(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a new drag retries a failed page, so a running fling cannot repeat the error.
+            // The check runs right away because a list resting on its last row may not scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && state == State.FAILED) {
+                state = State.IDLE
+                requestPageIfNeeded(recyclerView)
+            }
+        }
+
+        /**
+         * An empty page means that there are no more reviews to load.
+         */
+        fun onPageLoaded(reviewCount: Int) {
+            state = if (reviewCount > 0) State.IDLE else State.EXHAUSTED
+        }
+
+        /**
+         * Ignored unless a page was requested, since opening the shop can fail as well.
+         */
+        fun onPageFailed() {
+            if (state == State.LOADING) {
+                state = State.FAILED
+            }
+        }
+
+        fun reset() {
+            state = State.IDLE
+        }
+
+        private fun requestPageIfNeeded(recyclerView: RecyclerView) {
+            if (state != State.IDLE || !isPastThreshold(recyclerView)) {
+                return
+            }
+            // Set before the callback, so that an outcome reported during it is not overwritten.
+            state = State.LOADING
+            onNextPageNeeded()
+        }
+
+        private fun isPastThreshold(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The ratio is taken over all rows of the adapter, not only the visible ones.
+            val totalItemCount = layoutManager.itemCount
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            return lastVisibleItem > 0 &&
+                (lastVisibleItem + 1).toFloat() / totalItemCount >= REVIEWS_PREFETCH_THRESHOLD
+        }
+    }
+
     companion object {
+        /**
+         * Share of the list that has to be reached before the next page of reviews is requested.
+         */
+        private const val REVIEWS_PREFETCH_THRESHOLD = 0.7f
+
         /**
          * Bundle keys shared by onSaveInstanceState and onCreate; each write and read must use the
          * same key.
